The calendar grid tests check only a handful of cells: a blank before day 1, day 1 itself, day 30 of September 2018, and the first and last cells of February 2015. A wrong day number, weekday or row anywhere else in a month would go unnoticed. Nothing covers a leap February, a 31-day month that spills into a sixth week, a month ending exactly on a Saturday, or tapping a blank after the last day. Every cell of each shown month should be checked, and these month shapes and the trailing-blank tap should be covered.

The grid test today binds September 2018 and February 2015 and spot-checks them. For September it checks the cell count of 42, the child count of 2 + 6 and the blank at index 5. It also checks the text and weekday of day 1 at index 6, and for day 30 at index 35 its data, weekday, row and parent. For February 2015 it checks the count of 28, the texts of the first and last cells and the weekday of the last. The tapping test taps day 1 and the blank before it in June 2018. Everything between those spot checks is unverified. If the view repeated a day, skipped one, shifted a run of days by a column or put a cell in the wrong row, these tests would only catch it when the fault reached one of the sampled indices.

The weakness lies in how the assertions are spread, not in any one of them, so I want a check that walks the whole grid. The header comment of the test states the rule: one item view per cell in whole weeks, Sunday first, with blanks before day 1 and after the last day. Given the number of leading blanks and the number of days, every cell's expected state follows from that rule. I will write a private static helper that takes the view, the month, the number of leading blanks and the number of days, and asserts the whole layout.

The helper computes the cell count as (blanksBefore + days + 6) / 7 * 7. It asserts that count against getItems().size() and asserts 2 + cells / 7 as the child count of the first child, matching the existing 2 + 6 check. Then it walks every index. A cell whose day number, i - blanksBefore + 1, falls below 1 or above days must have a null item. The message names the index so a failure points at the cell. For a day cell it asserts the text as the day number and the weekday as Calendar.SUNDAY + i % 7, since Calendar.SUNDAY is 1 and the columns run Sunday first. It asserts the item's data is the same object as getCalendarDays().get(day - 1), and that the data's getDayOfMonth() equals the day. Finally it checks that getRowOf(i) is i / 7 + 1 and that the item view's parent is the child at getRowOf(i) + 1, the same relation the existing test pins for index 35. It also asserts that getCalendarDays() holds exactly days entries, so a month with an extra or missing day fails.

I keep the blanks to the null-item check. The existing tests never read the text or weekday of a blank, and pinning either would invent a rule the test header does not state. I also pass the position, not getIndex(), to getRowOf. The existing test already calls getRowOf(35) with a literal position, while the relation between getIndex() and position is asserted nowhere. All of this uses only calls the file already makes, plus String.valueOf() and the two-argument assertNull from the Assert class already imported statically. No new import is needed.

The existing spot checks all stay. The September test gains a helper call with 6 and 30 after its own asserts. For February 2015 I bind the month to a local so I can pass it to the helper with 0 and 28. That case matters because it has no blanks at all, so the blank branch must never fire and the count stays 28.

The helper alone would still only exercise those two shapes, so I add a test for three more. February 2016 starts on a Monday and has 29 days. Under the rule that is one blank, 29 days and five trailing blanks, 35 cells in five rows, with day 29 at index 29 in column 1, a Monday. This is the only leap month in the file. December 2018 starts on a Saturday with 31 days. That gives 6 + 31 = 37 cells padded to 42, so day 31 lands at index 36, a Monday in row 6, followed by five blanks. It is the longest month shape and the case where an off-by-one in padding would most likely drop the sixth week. June 2018 starts on a Friday, as the existing tapping test already says, and has 30 days. Five blanks and 30 days make exactly 35, so no trailing blank is needed and index 34, day 30, is a Saturday. That case guards against a view that always appends a blank week or a stray blank cell.

Take December 2018 as a worked example. The September check before it would only look at indices 5, 6 and 35. For December, with the helper, index 5 must be blank, index 6 must read "1" with weekday 7, and index 36 must read "31" with weekday 2 and sit in row 6. Indices 37 to 41 must carry null items, and the first child must have 8 children. For February 2016, index 0 is blank, index 1 reads "1" as a Monday, index 29 reads "29" as a Monday in row 5, and indices 30 to 34 are blank.

The tapping test covers a blank before day 1 but not one after the last day, and it never checks the item view reported for a blank. I pull the anonymous listener into a local variable so the same listener can be attached to a second view. After the existing blank tap I also assert that tapped[0] is the tapped blank's item view. That adds a check and drops none. The existing assertNull on tapped[1] stays, along with its comment, which remains true. Then I tap index 34 of June 2018, which must report day 30.

Next I show September 2018, attach the listener and tap index 35, which reports day 30. Tapping index 36, the Monday after Sunday the 30th, must then report that item view and a null item. That null overwrites the day from the tap before, so the trailing blank is shown to report null rather than leaving the last value in place.

One thing I have to be careful about is the month constants. The month helper passes the zero-based Calendar constant straight into calendar.set, so I use Calendar.FEBRUARY, Calendar.DECEMBER and Calendar.JUNE by name, as the existing tests do, rather than numbers. I also recheck the weekdays. Jan 1 2016 is a Friday and January has 31 days, which puts Feb 1 2016 three weekdays later on a Monday. September 1 2018 is a Saturday, so October 1 is a Monday, November 1 a Thursday and December 1 a Saturday, and December 31 is a Monday. All of these agree with the indices above.

Nothing outside the test changes. The view and adapter are only called as the file already calls them, and no production behaviour is touched. The tests become stricter in two ways: every cell of five month shapes is pinned, and blanks after the last day are checked for clicks as well.

@@ -45,6 +45,36 @@
     }
 
     /**
+     * Checks every cell of a shown month: blanks before day 1 and after the last day carry no
+     * item, and each day shows its number in the column of its weekday and sits in the row that
+     * getRowOf names, under the title and the week header.
+     */
+    private static void assertGrid(CalendarView view, CalendarMonth month, int blanksBefore, int days) {
+        List<CalendarItemView> items = view.getItems();
+        int cells = (blanksBefore + days + 6) / 7 * 7;
+        assertEquals(days, month.getCalendarDays().size());
+        assertEquals(cells, items.size());
+        ViewGroup rows = (ViewGroup) view.getChildAt(0);
+        assertEquals(2 + cells / 7, rows.getChildCount());
+        for (int i = 0; i < cells; i++) {
+            Cell cell = items.get(i).getCell();
+            int day = i - blanksBefore + 1;
+            if (day < 1 || day > days) {
+                assertNull("cell " + i, cell.getItem());
+                continue;
+            }
+            assertEquals(String.valueOf(day), cell.getText());
+            // Calendar.SUNDAY is 1, so column i % 7 holds weekday i % 7 + 1.
+            assertEquals(Calendar.SUNDAY + i % 7, cell.getDayOfWeek());
+            DayCellItem item = (DayCellItem) cell.getItem();
+            assertSame(month.getCalendarDays().get(day - 1), item.getData());
+            assertEquals(day, ((CalendarDay) item.getData()).getDayOfMonth());
+            assertEquals(i / 7 + 1, view.getRowOf(i));
+            assertSame(rows.getChildAt(view.getRowOf(i) + 1), items.get(i).getParent());
+        }
+    }
+
+    /**
      * Day 1 sits in the column of its weekday (Sunday first), blanks fill the weeks, and the rows
      * follow the title and the week header.
      */
@@ -71,14 +101,47 @@
         // getRowOf counts rows from 1 and the title and week header take children 0 and 1, so row
         // 6 is child 7.
         assertSame(items.get(35).getParent(), ((ViewGroup) view.getChildAt(0)).getChildAt(view.getRowOf(35) + 1));
+        assertGrid(view, september, 6, 30);
 
         // 1 February 2015 is a Sunday and the month has exactly four weeks
-        view = show(month(2015, Calendar.FEBRUARY));
+        CalendarMonth february = month(2015, Calendar.FEBRUARY);
+        view = show(february);
         // No blanks are needed, so there are exactly 28 cells.
         assertEquals(28, view.getItems().size());
         assertEquals("1", view.getItems().get(0).getCell().getText());
         assertEquals("28", view.getItems().get(27).getCell().getText());
         assertEquals(Calendar.SATURDAY, view.getItems().get(27).getCell().getDayOfWeek());
+        assertGrid(view, february, 0, 28);
+    }
+
+    /**
+     * A leap February, a 31-day month that needs six weeks and a month that ends on a Saturday
+     * each get the blanks their weekdays call for and no more.
+     */
+    @Test
+    public void monthsOfEveryShapeFillWholeWeeks() {
+        // 1 February 2016 is a Monday: one blank, 29 days and five blanks close the fifth week
+        CalendarMonth february = month(2016, Calendar.FEBRUARY);
+        CalendarView view = show(february);
+        assertGrid(view, february, 1, 29);
+        assertEquals(35, view.getItems().size());
+        assertEquals("29", view.getItems().get(29).getCell().getText());
+        assertEquals(Calendar.MONDAY, view.getItems().get(29).getCell().getDayOfWeek());
+
+        // 1 December 2018 is a Saturday: six blanks and 31 days spill into a sixth week, and day
+        // 31 is the Monday at index 36, followed by five blanks
+        CalendarMonth december = month(2018, Calendar.DECEMBER);
+        view = show(december);
+        assertGrid(view, december, 6, 31);
+        assertEquals(42, view.getItems().size());
+        assertEquals(6, view.getRowOf(36));
+
+        // 1 June 2018 is a Friday and day 30 is a Saturday, so no blank follows it
+        CalendarMonth june = month(2018, Calendar.JUNE);
+        view = show(june);
+        assertGrid(view, june, 5, 30);
+        assertEquals(35, view.getItems().size());
+        assertEquals(Calendar.SATURDAY, view.getItems().get(34).getCell().getDayOfWeek());
     }
 
     @Test
@@ -86,19 +149,35 @@
         CalendarView view = show(month(2018, Calendar.JUNE));
         // The array lets the anonymous listener hand its arguments back to the test.
         final Object[] tapped = new Object[2];
-        view.setOnCellItemClick(new OnCellItemClickListener() {
+        OnCellItemClickListener listener = new OnCellItemClickListener() {
             @Override
             public void onCellItemClick(CalendarItemView itemView, CellItem item) {
                 tapped[0] = itemView;
                 tapped[1] = item;
             }
-        });
+        };
+        view.setOnCellItemClick(listener);
         // 1 June 2018 is a Friday, so index 5 is day 1 and index 4 a blank
         view.getItems().get(5).performClick();
         assertSame(view.getItems().get(5), tapped[0]);
         assertEquals(1, ((CalendarDay) ((DayCellItem) tapped[1]).getData()).getDayOfMonth());
         view.getItems().get(4).performClick();
         // A blank reports a null item, which overwrites the earlier day.
+        assertSame(view.getItems().get(4), tapped[0]);
+        assertNull(tapped[1]);
+
+        // June 2018 ends on a Saturday, so index 34 (5 + 29) is day 30 and the last cell
+        view.getItems().get(34).performClick();
+        assertSame(view.getItems().get(34), tapped[0]);
+        assertEquals(30, ((CalendarDay) ((DayCellItem) tapped[1]).getData()).getDayOfMonth());
+
+        // In September 2018 index 35 is day 30, a Sunday, and index 36 the blank Monday after it
+        view = show(month(2018, Calendar.SEPTEMBER));
+        view.setOnCellItemClick(listener);
+        view.getItems().get(35).performClick();
+        assertEquals(30, ((CalendarDay) ((DayCellItem) tapped[1]).getData()).getDayOfMonth());
+        view.getItems().get(36).performClick();
+        assertSame(view.getItems().get(36), tapped[0]);
         assertNull(tapped[1]);
     }
 }
